In the privacy consent dialog, two quick taps on the links in the agreement text each open a page. A double tap on one link requests the same agreement twice, and tapping two links in quick succession requests both. The user may then have to go back through stacked pages before reaching the consent buttons. One burst of taps should open only one page, whichever links are hit, and links should work again about a second later. Link colour, link ranges, the page behind each link and the two buttons should stay as they are.

Each of the three links is an anonymous `ClickableSpan` whose `onClick` does one thing: it calls `RouteNavigator.openRoute` with the URL for that agreement. Nothing in any of the three handlers remembers that a link has just been used. Every click that reaches a span therefore becomes a navigation request, no matter how soon it follows the previous one.

This matters because opening a page is not instantaneous. I expect `openRoute` to start another screen, though I infer that from its name and arguments and it still has to be checked. If so, the dialog keeps its window and keeps receiving touches until the new screen takes over. A second tap in that gap runs `onClick` again, and probably a second page lands on top of the first.

Suppose the user double-taps the first link, with the taps arriving at 50,000 ms and 50,200 ms on the device's uptime clock. Under the present lines `openRoute` is called twice with the value of `WebUrls.getUserAgreementUrl()`. If the second tap lands on the privacy link instead, the two calls carry different URLs, but the result is just as awkward: two requests for what was most likely one intention and one slip of the finger.

The fix is to let a link open its page only if no link of this dialog has opened one within the last second. I keep the time of the last accepted tap in `lastPageOpenTime` and compare it with the current time in `onClick`. For the taps above, the first is accepted and stores 50,000. The second sees a difference of 200, which is below 1,000, and returns without navigating. A tap at 51,000 sees a difference of exactly 1,000, which is not below the limit, so it opens its page normally.

The timestamp belongs to the dialog and not to the individual span. With one timestamp per span, a double tap on a single link would be caught, but a quick tap on the first link followed by one on the second would still open both. The titles sit close together in the same sentence, so that slip is easy to make. A shared field covers both cases with the same comparison.

Sharing the check also argues against writing it three times. The three anonymous classes already repeat the same `updateDrawState`, and adding the same condition to each `onClick` would leave three copies that have to agree. I put both into one private inner class, `AgreementSpan`, which takes the navigation call as a lambda. Being an inner class, it can read the dialog's timestamp and its `context` directly. The lambda still runs at tap time, so each URL is looked up when the link is used, as it is today.

Another way would be to block the links after the first tap and release them when the dialog's window regains focus. That follows the real state more closely than a fixed interval, but it relies on every navigation request actually taking focus away. If `openRoute` ever declined to open anything, the links would stay dead for as long as the dialog is up, and a user who cannot read the agreements is worse off than one who sees a page twice. A time limit always recovers by itself.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can move backwards when the user or the network corrects it, and the difference would then be negative, which would keep the links blocked until the clock caught up. Elapsed time since boot only moves forward. It also makes zero a safe initial value, because by the time anyone can tap this dialog the device has been running for far longer than a second.

One second is a compromise. It should comfortably outlast a double tap and an ordinary screen transition, while being short enough that someone who reads one agreement, comes back and taps the next link will not notice it. Ignored taps do not update the timestamp, so continuous tapping cannot extend the pause: it always ends one second after the page that was opened. On a very slow device a tap after that second could still get through, and I accept that in exchange for links that never stay blocked.

The appearance and the ranges must not move. `AgreementSpan.updateDrawState` sets `ds.color` to `R.color.themeYellowColor` and still does not call super, so the links remain without an underline. The spans keep the ranges 17 to 23, 24 to 30 and 31 to 39 with `SPAN_EXCLUSIVE_EXCLUSIVE`. The description at the top should say that quick repeat taps on links are ignored, since somebody reading it would otherwise expect every tap to navigate.

I leave the confirm and cancel buttons out of this. They only run callbacks supplied by the host, and the splash screen, which keeps the dialog in a field called `privacyDialog`, is probably where closing it is decided. The constructor does not change, so that code needs no adjustment. The buttons also take no account of the link pause: someone who opens an agreement, returns at once and presses a button gets an immediate response.

A test should fix the boundary and the sharing. With a controllable clock, two clicks on the same span 200 ms apart should give one navigation request, and clicks 200 ms apart on two different spans should also give one, for the first link. A click 1,000 ms after the accepted one should go through. It is also worth checking that an ignored click in between does not delay that moment, and that each range still leads to its own agreement.

@@ -2,7 +2,8 @@
  * Shows a privacy consent dialog whose body text has three clickable links, each opening an
  * agreement page through RouteNavigator, plus confirm and cancel buttons that only call the
  * callbacks given to the constructor. onCreate inflates the layout, builds the fixed text,
- * attaches one ClickableSpan per link at hard-coded character ranges, and wires the buttons. The
+ * attaches one AgreementSpan per link at hard-coded character ranges, and wires the buttons. Once
+ * a link has opened its page, taps on any link are ignored for LINK_CLICK_INTERVAL. The
  * button listeners never call dismiss, so closing the dialog is left to those callbacks.
  * configureWindow stretches the window to full width.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -37,6 +39,9 @@
 ) : BaseDialog(
     context
 ) {
+
+    // Time of the last link tap that opened a page, shared by all links of this dialog.
+    private var lastPageOpenTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,40 +74,18 @@
         )
 
         //设置部分文字点击事件
-        spanStr.setSpan(object : ClickableSpan() {
-            // Covers characters 17 to 22 (end 23 is exclusive), the first bracketed title
-            // including its brackets.
-            override fun onClick(widget: View) {
-
-                RouteNavigator.openRoute(context, WebUrls.getUserAgreementUrl())
-
-            }
-
-            // super is not called, so the link gets only the theme colour and none of the default
-            // underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.themeYellowColor)
-            }
+        // Covers characters 17 to 22 (end 23 is exclusive), the first bracketed title including
+        // its brackets.
+        spanStr.setSpan(AgreementSpan {
+            RouteNavigator.openRoute(context, WebUrls.getUserAgreementUrl())
         }, 17, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Covers characters 24 to 29, the second bracketed title.
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteNavigator.openRoute(context, WebUrls.getPrivacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.themeYellowColor)
-            }
+        spanStr.setSpan(AgreementSpan {
+            RouteNavigator.openRoute(context, WebUrls.getPrivacyUrl())
         }, 24, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Covers characters 31 to 38, the third bracketed title.
-        spanStr.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                RouteNavigator.openRoute(context, WebUrls.getChildPrivacyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.themeYellowColor)
-            }
+        spanStr.setSpan(AgreementSpan {
+            RouteNavigator.openRoute(context, WebUrls.getChildPrivacyUrl())
         }, 31, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.content.text = spanStr
         // Stops the TextView from painting a highlight behind a link while it is pressed.
@@ -120,4 +103,32 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     *  A link to one agreement page. Quick repeat taps open only one page, whether they hit the
+     *  same link or different ones.
+     */
+    private inner class AgreementSpan(private val openPage: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // elapsedRealtime never runs backwards, so a clock correction cannot block the links.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPageOpenTime < LINK_CLICK_INTERVAL) {
+                return
+            }
+            lastPageOpenTime = now
+            openPage()
+        }
+
+        // super is not called, so the link gets only the theme colour and none of the default
+        // underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, R.color.themeYellowColor)
+        }
+    }
+
+    private companion object {
+        // Milliseconds during which further link taps are ignored after a page was opened.
+        const val LINK_CLICK_INTERVAL = 1000L
+    }
+
 }
